When a sign-in redirect is rejected, the log says nothing about it, and the result often carries only "invalid_state". That one word covers a redirect that arrives with no login pending, one without a state, and one whose state is wrong. A rejected redirect should leave a log entry that tells these cases apart, without writing the state or code values. Results and analytics must stay as they are.

The failure branch of `parseAuthResult` goes straight to filling `errorDescription` and writes nothing to the log. When the redirect has no `error` parameter, the description is "internal_error" if the states match and "invalid_state" otherwise. The second word merges several situations that need different fixes: no saved state to compare with, a redirect without a state, and two states that differ. When `error` is present, its value is passed on as is, so the outcome of the state comparison does not appear at all.

Take a saved state of null and a redirect with `state=abc&code=1`, which is what a second delivery of the same redirect looks like. Today the description is "invalid_state", exactly as it is when the saved state is `xyz`. With the new entry, the first case logs "no saved state to compare with, code present" and the second logs "state differs from the saved one, code present". A redirect with `state=abc&error=access_denied&error_code=42` against a saved `xyz` still gets the description "access_denied", but the log now also says that the state differs and the code is missing.

I considered giving `errorDescription` finer values instead. That would change what callers and analytics receive, and an app probably compares against "invalid_state" somewhere, so the detail belongs in the log only. The text is built in a small private function, `describeFailedRedirect`, because a five-way `when` inside the branch would bury the assignment of the result. The function reads the manager's own `state`, which also avoids confusion with the result model's `state` inside the `apply` block. State and code values stay out of the entry, since their presence and the comparison are enough to diagnose a failure. The `error` and `error_code` values are included because they name the reason the sign-in side gave.

The order matters. The saved values are cleared at the end of `parseAuthResult`, so the entry has to be written before that, or every failure would look like a missing saved state. Placing the call at the top of the failure branch ensures this. One edge case is a null on both sides: the two nulls compare as equal, so the description is "internal_error", although no state was checked in any useful sense. I give that case its own wording instead of letting it read as "state matches". In the failure branch, "state matches" therefore always comes with "code missing", because a matching, non-null state together with a code is a success.

A test should pin down the wording for each of the five state outcomes, and that neither the state nor the code value appears in the text. It should also check that `errorDescription` and `errorCode` are the same as before for each of those redirects. The auth type in the entry may be null when no login was started, and the safe call prints it as such.

@@ -136,6 +136,13 @@
                     .timeInMillis
                     .let(SharedInstanceProvider.getSharedInstance()::saveAuthTime)
             } else {
+                // Logged while the saved state is still there to compare with; the description
+                // below folds several of these cases into one word.
+                ToastView.logInfo(
+                    logTag,
+                    "SID auth redirect failed: ${describeFailedRedirect(uri)}"
+                )
+
                 // A missing error value becomes "internal_error" when the state matches and
                 // "invalid_state" otherwise. Any other value is passed on as is.
                 this.errorDescription = when (uri.getQueryParameter("error")) {
@@ -167,6 +174,28 @@
             this@SIDLoginManager.state = null
             this@SIDLoginManager.nonce = null
         }
+
+    /**
+     * Log text for a redirect that failed. It tells apart the cases that errorDescription merges,
+     * and must be built before parseAuthResult clears the saved state. The state and code values
+     * stay out of the text; only their presence and the comparison are named.
+     */
+    private fun describeFailedRedirect(uri: Uri): String {
+        val savedState = state
+        val redirectState = uri.getQueryParameter("state")
+        val stateCheck = when {
+            savedState == null && redirectState == null -> "no saved state and none in redirect"
+            savedState == null -> "no saved state to compare with"
+            redirectState == null -> "redirect has no state"
+            savedState == redirectState -> "state matches"
+            else -> "state differs from the saved one"
+        }
+        val codeCheck = if (uri.getQueryParameter("code") != null) "code present" else "code missing"
+        val error = uri.getQueryParameter("error")
+        val errorCode = uri.getQueryParameter("error_code")
+        return "$stateCheck, $codeCheck, auth type ${authType?.type}, " +
+                "error $error, error_code $errorCode"
+    }
 
     fun startLogin(context: Context, uri: Uri) {
         state = uri.getQueryParameter("state")
